When a section is built from verse ranges, the tags list can show the same entity several times. Every user tag linked to a known entity is replaced by that entity, so a passage with three tags pointing at one person gets three identical rows. The repeats tell the reader nothing and push other tags down.

Each known entity should appear once, at the position of the first tag that links to it. Tags with no entity link, or whose entity is not known, should each keep their own row, in today's order. The list may therefore be shorter than the number of tags.

The supplier behind mItems fetches the user tags for the section's verse ranges and turns them into items one for one. It allocates an array with tags.Length() slots, and slot i always receives something derived from tag i: either the entity that RCEntityDatabase returns for the tag's entity_identifier, or an RCUserTag wrapping the tag. Nothing in the loop remembers which entities have already been placed.

That is the cause of the repeats. Once a tag resolves to an entity, the tag itself drops out and only the entity goes into the list. Two tags with the same identifier thus become two rows for one entity, with nothing in the list to say which tag either row came from. Since the section covers whole ranges of verses, several tags pointing at one person or place is an ordinary situation, not an exotic one.

Take four tags whose identifiers are "A1", none, "A1" and "B2", with both entities known. The present loop gives four items: entity A1, a tag item, entity A1 again, entity B2. With the new loop the third tag finds "A1" among the identifiers already shown and contributes nothing, so the result is entity A1, the tag item and entity B2. The order of first appearance is kept, which matters because the current list follows the tag order and I have no reason to rearrange it.

I want to key the check on the identifier and not on the item object. Comparing items would rely on the database handing back the same instance, or on a suitable equals, for repeated lookups, and that would have to be checked. The identifier is what decides which entity is fetched, so equal identifiers mean the same entity. It also lets a repeat be skipped before the lookup happens. The comparison is exact: two identifiers that differ in any character count as different, even if the database were to resolve both to one entity. I accept that limit, because guessing at normalisation here could merge things that are distinct.

An identifier must be remembered only once its entity has actually been found. Suppose two tags both carry "X9" and the database knows no such entity. Today each falls through to its own RCUserTag, and those are two different user tags that the reader should still see. If I recorded "X9" on first sight, the second tag would vanish. Recording it in the branch that adds the entity avoids this, and both tags remain, exactly as they do now. The same goes for tags without a link: their identifier is null, null never enters the set, and so they are never skipped.

The rule for what counts as a link stays the same: a null identifier, or one for which containsOption reports the NULL marker, means no link. I move that rule into a small private helper that returns either the usable identifier or null, because the loop now needs the answer twice, once for the set and once for the lookup. One corner shifts slightly: a non-null OTString holding a null value would now skip the lookup and become a tag item, where today null is passed to GetEntity. That is probably the same outcome, and a more sensible route to it.

The fixed-size array no longer fits, since the number of items is known only when the loop has finished. Keeping it would leave empty slots at the end, and every consumer would have to cope with nulls. Collecting into an ArrayList and building the TypedArray2 from it at the end gives an array with exactly as many entries as there are rows. The alternative of a first pass just to count would repeat the resolving logic for no gain. The comment about sizing to the tag count has to go with the old allocation, and the class description should state that an entity is shown once.

Outside the supplier, little is affected. RCUserConfigQuery builds the section from a provider and ranges, and that constructor keeps its signature. LoadData still hands back the Lazy2 result unchanged and ignores the count and cancel token. What a caller does notice is a shorter list when entities repeat, so any code that assumes one item per tag would need a look; I think that is unlikely.

Tests should pin the mixed case above with its order and its length of three, the two unknown "X9" tags yielding two tag items, and two unlinked tags both surviving. An empty tag array should still give an empty list, and a list in which every entity is distinct should come out the same as today. Checking that no slot is null guards against a return to presizing by tag count.

@@ -1,8 +1,9 @@
 /*
  * Lists user tags under a localized tags title. A section built from search terms always yields an
  * empty list. A section built from verse ranges asks the verse locator for tags in those ranges
- * and shows each tag linked to a known entity as that entity, otherwise as a tag item. The list is
- * produced through Lazy2 and returned whole, whatever the count or cancel token.
+ * and shows each known entity those tags link to once, at the place of the first such tag. Every
+ * other tag is shown as a tag item. The list is produced through Lazy2 and returned whole, whatever
+ * the count or cancel token.
  */
 package core.otRelatedContent.results;
 
@@ -20,6 +21,11 @@
 import unnamed.TypedArray2;
 import unnamed.UserTag;
 import unnamed.VerseLocator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RCTagsSection extends RCSection {
 
@@ -50,27 +56,42 @@
         mProvider = provider;
         mItems = new Lazy2<>(() -> {
             TypedArray2<UserTag> tags = mProvider.getUserTags(GetVerseRanges());
-            // The array is sized to the tag count and every slot is filled below, which keeps the
-            // tag order.
-            TypedArray2<IRCItem> items = new TypedArray2<>(IRCItem.class, tags.Length());
+            // Repeated entities add no item, so the final count is known only after the loop. Items
+            // are collected in tag order.
+            List<IRCItem> items = new ArrayList<>();
+            Set<String> shownEntities = new HashSet<>();
             for (int i = 0; i < tags.Length(); i++) {
                 UserTag tag = tags.GetAt(i);
+                String entityIdentifier = getLinkedEntityIdentifier(tag);
+                if (shownEntities.contains(entityIdentifier)) {
+                    continue;
+                }
                 IRCItem item = null;
-                OTString entityIdentifier = tag.getStringAtColumnNamed("entity_identifier");
-                // A null identifier, or one for which containsOption reports the NULL marker, is
-                // treated as having no entity link.
-                if (entityIdentifier != null && !entityIdentifier.containsOption("NULL", false)) {
-                    item = RCEntityDatabase.Instance().GetEntity(entityIdentifier.value);
+                if (entityIdentifier != null) {
+                    item = RCEntityDatabase.Instance().GetEntity(entityIdentifier);
                 }
-                // Tags linked to a known entity show the entity itself
+                // Tags linked to a known entity show the entity itself. Only found entities are
+                // remembered, so tags sharing an unknown identifier all keep their own item.
                 if (item != null) {
-                    items.setAt(i, item);
+                    shownEntities.add(entityIdentifier);
+                    items.add(item);
                 } else {
-                    items.setAt(i, new RCUserTag(tag));
+                    items.add(new RCUserTag(tag));
                 }
             }
-            return items;
+            return new TypedArray2<>(IRCItem.class, items.toArray(new IRCItem[0]));
         });
+    }
+
+    // Returns the identifier of the entity the tag links to, or null when it has no entity link.
+    private static String getLinkedEntityIdentifier(UserTag tag) {
+        OTString entityIdentifier = tag.getStringAtColumnNamed("entity_identifier");
+        // A null identifier, or one for which containsOption reports the NULL marker, is treated
+        // as having no entity link.
+        if (entityIdentifier == null || entityIdentifier.containsOption("NULL", false)) {
+            return null;
+        }
+        return entityIdentifier.value;
     }
 
     @Override
